The ledger table shows eight narrow columns per row, and every row looks the same, so on a long ledger it is easy to lose your place when reading a row from serial number across to status. The screens that show the ledger should be able to turn on alternate-row shading in a colour they choose. Screens that don't ask for it should look exactly as they do now.

Today each row comes from game_ledger_list_item, and onBindViewHolder only copies the eight GameLedger fields into their TextViews. Nothing sets the row's appearance, so every row carries whatever background the layout gives it. That is fine for a short list. A ledger, though, grows with every request and confirmation, and it is laid out as a wide table whose columns sit close together. Without any visual rhythm between rows, the eye drifts between lines when following a request point across to its confirmed point and status.

I want striping to be opt-in. The ledger and win-ledger fragments both build the adapter with just a context and the list, and they must keep getting the same output. So the adapter gets two fields, a flag and a colour, that default to off. A setter lets a fragment switch striping on with a colour after construction. The setter calls notifyDataSetChanged so rows already on screen repaint immediately. I prefer this over a third constructor parameter because the existing constructor calls stay untouched, and the colour is a display choice that a screen may want to change later, for example on a theme change.

Recycling is the real trap. A holder that was bound at an odd position and shaded can be rebound at an even position. Because of that, the non-striped branch cannot simply do nothing. It has to put back the layout's own background. Setting it to null is also wrong, because the row layout may carry a border or divider drawable that must survive. The holder therefore captures itemView.getBackground() once in its constructor and restores it on every plain row. For the stripe I wrap the colour in a new ColorDrawable and avoid setBackgroundColor. setBackgroundColor mutates an existing ColorDrawable in place, so if the layout background happened to be a plain colour, the captured default would be overwritten and the stripe would leak onto every row. Using setBackground means API 16. The project's minimum is probably at or above that, but it still has to be checked.

Positions are zero-based and the check is position % 2 == 1. With striping on, position 0 (the first ledger entry) keeps the layout background, position 1 gets the stripe colour, and position 2 is plain again. Under the present lines all three rows look identical. With striping off, which remains the default, the new lines restore the captured background on every bind. That background is the one the row already had, so nothing visibly changes.

A test should bind a holder at position 1 with striping enabled and check that its background is a ColorDrawable of the chosen colour. It should then rebind the same holder at position 2 and check that the background is once again the drawable captured at construction. A third check should call the setter with false and confirm that every position shows the default background.

@@ -8,6 +8,8 @@
 package com.app.hm_play_online.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     private LayoutInflater mInflater;
     Context context;
     List<GameLedger> gameLedgerList;
+    // Off by default, so rows keep the background from their layout.
+    private boolean stripedRows;
+    private int stripeColor;
 
     /**
      * The list is kept by reference, so changes to it show only after the owner notifies the
@@ -59,6 +64,23 @@
         holder.con_point_txt.setText(gameLedger.con_point);
         holder.con_date_txt.setText(gameLedger.con_date);
         holder.status_txt.setText(gameLedger.status);
+        // Odd positions get the stripe colour; all other rows get back the layout's own
+        // background, since a recycled holder may still carry a stripe from an earlier row.
+        if (stripedRows && position % 2 == 1) {
+            holder.itemView.setBackground(new ColorDrawable(stripeColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Shades every second row with the given colour so long tables are easier to follow across
+     * the eight columns. Passing false restores the plain layout background on every row.
+     */
+    public void setStripedRows(boolean striped, int color) {
+        this.stripedRows = striped;
+        this.stripeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +98,7 @@
         TextView con_point_txt;
         TextView con_date_txt;
         TextView status_txt;
+        Drawable defaultBackground;
 
         /**
          * All eight columns are looked up once here, so each bind only sets text.
@@ -90,6 +113,7 @@
             con_point_txt = itemView.findViewById(R.id.con_point_txt);
             con_date_txt = itemView.findViewById(R.id.con_date_txt);
             status_txt = itemView.findViewById(R.id.status_txt);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
